The invoke method of SettingsSourcesContentParts is hard to read and risky to change. Its four bodies repeat the same read, compare, build and store steps ten times around their click handlers, and one forgotten store or wrong comparison would go unnoticed. The zoom, font size and app icon body also carries the whole preview card inline, low-level node set-up included. Rework it so that the remember rule exists once and the preview card stands apart from the rows. Nothing on screen may change: same texts, sizes, colours, handlers and rebuild conditions, and the same order of composer calls.

I start with what invoke does for its handlers. Ten times it reads composer.rememberedValue(), compares the result with a local called sentinel, sometimes or-ing in a changed flag, builds a handler, passes it to composer.updateRememberedValue and carries on with the variable. Two of those stand in the item list body, one in the Reset and OK body, five in the zoom, font and icon body, and two in the toggles. The only real differences are the condition's first half and the constructor call.

That repetition is the weakness. Each copy has to get three things right: the comparison with ComposerSentinels.EMPTY, the store after building, and the use of the freshly built object rather than the one that was read. If someone adds a handler and forgets updateRememberedValue, nothing fails loudly; the handler is simply built again on every pass. With ten nearly identical copies, a slip like that is easy to read past.

The second problem is the preview card. After the three setting rows, the same block goes on to compute padding, a radius and a painter, starts a reusable node, chooses between createNode and useNode, writes five things to that node and then draws three texts. None of it depends on the zoom, font or icon state. The only values it takes from the rows' code are the composer, the number 18 held in dp, and zoomAlign, which is just fn4.b under another name.

So I want two private static methods. One, remembered, takes the composer, a flag saying whether a captured input changed, and a factory for the handler. The other, drawPreviewCard, takes only the composer. That the card needs a single argument tells me it is a natural seam and not an arbitrary cut through the method.

For the factory I use java.util.function.Supplier with a lambda at each site. The alternative would be to build the handler first and pass it in, but that would construct a StateAction or an ItemClickHandler on every pass even when the stored one is kept. The supplier postpones the constructor until the condition holds, as the if does today. The price is a small capturing lambda object per call. I accept that, because what matters to the rows is that they receive the same handler instance again, and that still holds.

I considered making the helper generic so that the casts disappear. I leave it returning Object. The call sites already hold the remembered value as Object and cast it where it is used, so those casts stay correct without an unchecked conversion inside the helper. It also keeps the lines that consume the handlers exactly as they are.

Order matters more than anything else here, because composer calls such as changed and rememberedValue are most likely positional. Today the changed or changedInstance calls come first and rememberedValue follows. Java evaluates arguments before entering a method, and every site already stores its flag in a local beforehand, so that sequence survives. For the font row I deliberately keep both pairs of changed calls, even though they test the same two inputs, since merging them would alter the number of composer calls.

Two handlers have no keys at all: the StateAction around actionOneState and the StateCallback around flagState. They pass false for the flag, so they are built only while the slot is empty. It is tempting to add the captured state as a key while I am there, but that would change when they are rebuilt and add a composer call. The comment beside the first already says that it keeps the first actionOne it captured, and that stays true.

One site needs more than a swap. The icon row's indexOf is declared and then overwritten with 0 when it is negative, and a lambda cannot capture a local that is reassigned. I fold the two steps into Math.max(iconList.indexOf(selectedIcon), 0). If the selected icon sits at position 2, the current lines give 2 and the new one gives Math.max(2, 0), also 2. If it is absent, indexOf returns -1, the current if turns that into 0, and Math.max(-1, 0) gives 0. The same number therefore reaches composer.changed and PlayerActionFunction.

To check the helper against a concrete pass, take the zoom handler. On a first pass the slot holds EMPTY; today a CallbackHandler with onZoom and the byte 24 is built, stored and used. In the helper the comparison is true, the supplier builds the same object, updateRememberedValue receives it, and it is returned. On a later pass with changedZoom false and a stored handler, both halves are false in either form and the stored instance comes back. With changedZoom true, both forms replace it.

For the card I move the statements in their present order, from the padding computed out of 14 down to the final q(true). The 18 goes along, since the comment above it already ties it to the card's radius and the On text: 18 times 0.5555556 is still 10.0 for the radius, and createIndicatorLabel still receives 18. The helper opens no group of its own, so the composer sees the same calls straight after the icon row's renderSettingItem. The locals that nothing reads, appearance and baseTint, move as they are, because dropping them is a separate question.

The sentinel local at the top of invoke loses its last reader once all ten sites go through the helper, so it goes, and its explanation belongs in the helper's comment instead. The comment on the first item list handler mentions the sentinel as well, so I reword it to speak of an empty slot. The only other supporting change is the Supplier import. The constructors and the public fields have no part in this, so whoever builds these bodies has nothing to adapt.

I did think of giving each of the four bodies its own method as well. That would move many argument casts and skipToGroupEnd branches around without removing any duplication, and it would make it harder to confirm that the order of calls is unchanged. Removing the repeated rule and the one self-contained block gives most of the benefit with much less to verify.

A test should use a recording composer, if the project has one or can fake one, and pin the sequence of calls for each kind: first with empty slots, then with filled slots and no changes, then with one key reported as changed. It should assert that the second pass hands over the same handler instances and makes no updateRememberedValue call, and that a changed list or container colour replaces only the item handler. One case should select an icon outside the entries and expect index 0. For the card, it is enough to check that exactly one of createNode and useNode runs, depending on inserting, and that the three texts come out in the present order.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import tv.own.owntv.core.brand.AppIcon;
 import tv.own.owntv.ui.components.OwnTVIcon;
@@ -127,13 +128,95 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the composer's next remembered value. A new one is built and stored first when
+     * invalidated is true or when the slot still holds the EMPTY sentinel, which tells an empty
+     * slot apart from a stored handler. The factory does not run otherwise. Callers make their
+     * changed calls before this one, and pass false for a handler without change keys.
+     */
+    private static Object remembered(jm2 composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The preview card below the rows of kind 3. It depends on nothing but the composer and opens
+     * no group beyond its own node.
+     */
+    private static void drawPreviewCard(jm2 composer) {
+        // The 18 becomes the card's corner radius (18 × 0.5555556 = 10.0) and the text size passed
+        // for the On value.
+        Number dp = Integer.valueOf(18);
+        // 14 scaled to about 7.8 of top padding, full width, a size from 84 at the same factor,
+        // the surface color at alpha 0.05, and a horizontal offset of 22 × 0.5555556 ≈ 12.2.
+        Number labelDp = 14;
+        ModeFactory appearance = AppearanceDefaults.appearanceLocal;
+        ButtonBorder base = CollectionsUtil.padding(fn4.b, 0.0F, labelDp.floatValue() * 0.5555556F, 0.0F, 0.0F, 13);
+        ButtonBorder filled = SizeModifiers.fillFraction(base, 1.0F);
+        ButtonBorder sized = DimensionUtils.scaleModifier(0.5555556F, 84, filled);
+        int baseTint = ThemeColors.BASE;
+        ButtonBorder scaled = CommonOps.applyLongScaled(20, 0.5555556F, sized, Color2.withAlpha(0.05F, ThemeColors.surfaceColor(composer)));
+        ButtonBorder toolbar = CollectionsUtil.offset(Integer.valueOf(22).floatValue() * 0.5555556F, 0.0F, 2, scaled);
+        float radius = dp.floatValue() * 0.5555556F;
+        Assertions theme = new Assertions((byte) 0);
+        pi stroke = new pi(radius, theme);
+        BackgroundPainter painter = BorderUtils.borderPainter(stroke, AppTokens.rowAlignment, composer, 48);
+        // The composer's T value is hashed to an int, which is written to the node below as its
+        // key hash.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionRef compositionRef = composer.m();
+        ButtonBorder modifier = ComposeRuntime.materialize(composer, toolbar);
+        EffectHandlers effectsFactory = EffectHandlers.INSTANCE;
+        effectsFactory.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing one is used. The painter,
+        // composition locals, key hash and modifier are then written to it, with init after the
+        // key hash.
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(AppTokens.measurePolicySetter, composer, painter);
+        ComposeUpdater.set(AppTokens.localMapSetter, composer, compositionRef);
+        Integer hashValue = hashCode;
+        ComposeUpdater.set(AppTokens.keyHashSetter, composer, hashValue);
+        ComposeUpdater.init(composer, AppTokens.nodeInitializer);
+        ComposeUpdater.set(AppTokens.modifierSetter, composer, modifier);
+
+        String text = StringResources.string(R.string.settings_panel_width_preview, composer);
+        Locale root = Locale.ROOT;
+        // Locale.ROOT keeps upper-casing the same on every device language, so rules such as
+        // Turkish dotted i do not apply.
+        text = text.toUpperCase(root);
+        text.getClass();
+        TextStyle3 indicatorStyle = AppearanceDefaults.createIndicatorLabel(13, 800, FontSizeUtils.textUnit(0.13F, 8589934592L), composer, 0);
+        long accentColor = ThemeColors.textColor(composer);
+        StyledTextComposables.styledText(text, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, indicatorStyle, composer, 0, 0, 65530);
+
+        // The three texts are the uppercase label in the text color, a trending heading that takes
+        // the remaining width through FlexWeight(1, true), and the On value in the gradient's
+        // color.
+        text = StringResources.string(R.string.home_row_now_trending, composer);
+        TextStyle3 headingStyle = AppearanceDefaults.createIndicatorLabel(21, 700, 0L, composer, 4);
+        long subtleColor = ThemeColors.subtleColor(composer);
+        StyledTextComposables.styledText(text, new FlexWeight(1.0F, true), subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65528);
+
+        text = StringResources.string(R.string.common_on, composer);
+        TextStyle3 valueStyle = AppearanceDefaults.createIndicatorLabel(dp, 700, 0L, composer, 4);
+        long successValue = AppearanceDefaults.createGradient(composer).value;
+        StyledTextComposables.styledText(text, null, successValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         fn4 alignment = fn4.b;
-        // Each remember block compares rememberedValue against this sentinel to tell an empty slot
-        // apart from a stored handler.
-        Arrange sentinel = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object actionOne = this.actionOne;
         Object items = this.items;
@@ -180,14 +263,9 @@
                         // the other three sides stay 0.
                         ButtonBorder padded =
                                 CollectionsUtil.padding(filled, 0.0F, DimensionUtils.scaleDp(0.5555556F, 18), 0.0F, 0.0F, 13);
-                        Object clickCallback = composer.rememberedValue();
                         // This handler has no change keys, so it is built only while the slot
-                        // holds the sentinel and is then reused with the first actionOne it
-                        // captured.
-                        if (clickCallback == sentinel) {
-                            clickCallback = new StateAction(actionOneState, (byte) 7);
-                            composer.updateRememberedValue(clickCallback);
-                        }
+                        // is empty and is then reused with the first actionOne it captured.
+                        Object clickCallback = remembered(composer, false, () -> new StateAction(actionOneState, (byte) 7));
                         ButtonBorder sized =
                                 CursorUtils.clickable(padded, (ActionCallback) clickCallback);
                         float borderWidth = DimensionUtils.scaleDp(0.5555556F, 6);
@@ -197,11 +275,7 @@
                         // Using | rather than || makes both changed calls run on every pass. A new
                         // list instance or a new color rebuilds the item handler.
                         boolean invalidated = composer.changedInstance(listItems) | composer.changed(containerColor);
-                        Object itemCallback = composer.rememberedValue();
-                        if (invalidated || itemCallback == sentinel) {
-                            itemCallback = new ItemClickHandler(listItems, colors, actionTwoState, itemsSource, flagState, containerColor);
-                            composer.updateRememberedValue(itemCallback);
-                        }
+                        Object itemCallback = remembered(composer, invalidated, () -> new ItemClickHandler(listItems, colors, actionTwoState, itemsSource, flagState, containerColor));
                         CollectionsUtil.itemsList(sized, sorter, null, border, null, null, false, null, (ActionCallback) itemCallback, composer, 0, 492);
                     } else {
                         composer.skipToGroupEnd();
@@ -230,11 +304,7 @@
                         // paddingState are not keys, so a change to only those keeps the earlier
                         // handler.
                         boolean invalidated = composer.changedInstance(resetState) | composer.changed(actionOneState) | composer.changed(actionTwoState);
-                        Object keyValue = composer.rememberedValue();
-                        if (invalidated || keyValue == sentinel) {
-                            keyValue = new ResetHandler(resetState, stateValue, flagState, actionOneState, actionTwoState, paddingState, (byte) 11);
-                            composer.updateRememberedValue(keyValue);
-                        }
+                        Object keyValue = remembered(composer, invalidated, () -> new ResetHandler(resetState, stateValue, flagState, actionOneState, actionTwoState, paddingState, (byte) 11));
                         ClickAction resetClick = (ClickAction) keyValue;
                         ModeFactory appearance = AppearanceDefaults.appearanceLocal;
                         StageComponents.StageTile(label, resetClick, null, null, false, null, false, dp.floatValue() * 0.5555556F, 19, false, composer, 100663296, 1660);
@@ -258,9 +328,6 @@
                     ComposeContext context = (ComposeContext) scopeArg;
                     jm2 composer = (jm2) composerArg;
                     int changedBits = ((Integer) changedArg).intValue();
-                    // The 18 becomes the preview card's corner radius (18 × 0.5555556 = 10.0) and
-                    // the text size passed for the On value.
-                    Number dp = Integer.valueOf(18);
                     context.getClass();
                     if (composer.S(changedBits & 1, (changedBits & 17) != 16)) {
                         OwnTVIcon zoomIcon = OwnTVIcon.EXPAND;
@@ -272,13 +339,9 @@
                         fn4 zoomAlign = fn4.b;
                         ButtonBorder zoomBorder = MathUtils.colorBorder(zoomAlign, colors);
                         boolean changedZoom = composer.changed(onZoom);
-                        Object zoomCallback = composer.rememberedValue();
                         // Rebuilt only when onZoom changes. The same onZoom is also passed
                         // unwrapped as the row's ActionCallback argument.
-                        if (changedZoom || zoomCallback == sentinel) {
-                            zoomCallback = new CallbackHandler(onZoom, (byte) 24);
-                            composer.updateRememberedValue(zoomCallback);
-                        }
+                        Object zoomCallback = remembered(composer, changedZoom, () -> new CallbackHandler(onZoom, (byte) 24));
                         SettingsComposables.renderSettingItem(zoomIcon, zoomTitle, zoomSubtitle, zoomValue, (ClickAction) zoomCallback, zoomBorder, null, null, onZoom, false, false, false, false, composer, 6, 0, 7872);
 
                         OwnTVIcon fontIcon = OwnTVIcon.PENCIL;
@@ -288,18 +351,10 @@
                         // fontAction serves the click and fontLoader the callback argument. Both
                         // use the same two keys, so they are rebuilt together.
                         boolean invalidated = composer.changedInstance(zoom) | composer.changed(fontSizeState);
-                        Object fontAction = composer.rememberedValue();
-                        if (invalidated || fontAction == sentinel) {
-                            fontAction = new ActionRunner2(zoom, fontSizeState, (byte) 5);
-                            composer.updateRememberedValue(fontAction);
-                        }
+                        Object fontAction = remembered(composer, invalidated, () -> new ActionRunner2(zoom, fontSizeState, (byte) 5));
                         ClickAction fontClick = (ClickAction) fontAction;
                         boolean changedFont = composer.changedInstance(zoom) | composer.changed(fontSizeState);
-                        Object fontLoader = composer.rememberedValue();
-                        if (changedFont || fontLoader == sentinel) {
-                            fontLoader = new RecordingLoader(zoom, fontSizeState, (byte) 19);
-                            composer.updateRememberedValue(fontLoader);
-                        }
+                        Object fontLoader = remembered(composer, changedFont, () -> new RecordingLoader(zoom, fontSizeState, (byte) 19));
                         SettingsComposables.renderSettingItem(fontIcon, fontTitle, fontSubtitle, fontValue, fontClick, null, null, null, (ActionCallback) fontLoader, false, false, false, false, composer, 6, 0, 7904);
 
                         EnumEntries iconEntries = AppIcon.getEntries();
@@ -308,92 +363,21 @@
                         // A selected icon that is not in the entries (indexOf -1) falls back to
                         // index 0, the first AppIcon, so the handler below never receives a
                         // negative index.
-                        int indexOf = iconList.indexOf(selectedIcon);
-                        if (indexOf < 0) {
-                            indexOf = 0;
-                        }
+                        int indexOf = Math.max(iconList.indexOf(selectedIcon), 0);
                         OwnTVIcon sparkIcon = OwnTVIcon.SPARKLE;
                         String iconTitle = StringResources.string(R.string.settings_app_icon, composer);
                         String iconSubtitle = StringResources.string(R.string.setup_line_app_icon, composer);
                         ComposableValue iconValue = new ComposableValue(StringResources.composableLambda(-1398884816, new IconListContent(iconList, appIconState, (byte) 17), composer));
-                        Object iconAction = composer.rememberedValue();
                         // No change keys: built once around flagState and reused afterwards.
-                        if (iconAction == sentinel) {
-                            iconAction = new StateCallback(flagState, (byte) 3);
-                            composer.updateRememberedValue(iconAction);
-                        }
+                        Object iconAction = remembered(composer, false, () -> new StateCallback(flagState, (byte) 3));
                         ClickAction iconClick = (ClickAction) iconAction;
                         // indexOf is one of the keys, so choosing another icon rebuilds the
                         // handler with the new position.
                         boolean iconChanged = composer.changedInstance(zoom) | composer.changedInstance(iconList) | composer.changed(indexOf);
-                        Object iconHandler = composer.rememberedValue();
-                        if (iconChanged || iconHandler == sentinel) {
-                            iconHandler = new PlayerActionFunction(zoom, iconList, indexOf, (byte) 6);
-                            composer.updateRememberedValue(iconHandler);
-                        }
+                        Object iconHandler = remembered(composer, iconChanged, () -> new PlayerActionFunction(zoom, iconList, indexOf, (byte) 6));
                         SettingsComposables.renderSettingItem(sparkIcon, iconTitle, iconSubtitle, iconValue, iconClick, null, null, null, (ActionCallback) iconHandler, false, false, false, false, composer, 24582, 0, 7904);
 
-                        // Preview card: 14 scaled to about 7.8 of top padding, full width, a size
-                        // from 84 at the same factor, the surface color at alpha 0.05, and a
-                        // horizontal offset of 22 × 0.5555556 ≈ 12.2.
-                        Number labelDp = 14;
-                        ModeFactory appearance = AppearanceDefaults.appearanceLocal;
-                        ButtonBorder base = CollectionsUtil.padding(zoomAlign, 0.0F, labelDp.floatValue() * 0.5555556F, 0.0F, 0.0F, 13);
-                        ButtonBorder filled = SizeModifiers.fillFraction(base, 1.0F);
-                        ButtonBorder sized = DimensionUtils.scaleModifier(0.5555556F, 84, filled);
-                        int baseTint = ThemeColors.BASE;
-                        ButtonBorder scaled = CommonOps.applyLongScaled(20, 0.5555556F, sized, Color2.withAlpha(0.05F, ThemeColors.surfaceColor(composer)));
-                        ButtonBorder toolbar = CollectionsUtil.offset(Integer.valueOf(22).floatValue() * 0.5555556F, 0.0F, 2, scaled);
-                        float radius = dp.floatValue() * 0.5555556F;
-                        Assertions theme = new Assertions((byte) 0);
-                        pi stroke = new pi(radius, theme);
-                        BackgroundPainter painter = BorderUtils.borderPainter(stroke, AppTokens.rowAlignment, composer, 48);
-                        // The composer's T value is hashed to an int, which is written to the node
-                        // below as its key hash.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionRef compositionRef = composer.m();
-                        ButtonBorder modifier = ComposeRuntime.materialize(composer, toolbar);
-                        EffectHandlers effectsFactory = EffectHandlers.INSTANCE;
-                        effectsFactory.getClass();
-                        composer.startReusableNode();
-                        // A node is created only while inserting; otherwise the existing one is
-                        // used. The painter, composition locals, key hash and modifier are then
-                        // written to it, with init after the key hash.
-                        if (composer.inserting) {
-                            composer.createNode(ComposeConstants.NodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(AppTokens.measurePolicySetter, composer, painter);
-                        ComposeUpdater.set(AppTokens.localMapSetter, composer, compositionRef);
-                        Integer hashValue = hashCode;
-                        ComposeUpdater.set(AppTokens.keyHashSetter, composer, hashValue);
-                        ComposeUpdater.init(composer, AppTokens.nodeInitializer);
-                        ComposeUpdater.set(AppTokens.modifierSetter, composer, modifier);
-
-                        String text = StringResources.string(R.string.settings_panel_width_preview, composer);
-                        Locale root = Locale.ROOT;
-                        // Locale.ROOT keeps upper-casing the same on every device language, so
-                        // rules such as Turkish dotted i do not apply.
-                        text = text.toUpperCase(root);
-                        text.getClass();
-                        TextStyle3 indicatorStyle = AppearanceDefaults.createIndicatorLabel(13, 800, FontSizeUtils.textUnit(0.13F, 8589934592L), composer, 0);
-                        long accentColor = ThemeColors.textColor(composer);
-                        StyledTextComposables.styledText(text, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, indicatorStyle, composer, 0, 0, 65530);
-
-                        // The preview's three texts are the uppercase label in the text color, a
-                        // trending heading that takes the remaining width through FlexWeight(1,
-                        // true), and the On value in the gradient's color.
-                        text = StringResources.string(R.string.home_row_now_trending, composer);
-                        TextStyle3 headingStyle = AppearanceDefaults.createIndicatorLabel(21, 700, 0L, composer, 4);
-                        long subtleColor = ThemeColors.subtleColor(composer);
-                        StyledTextComposables.styledText(text, new FlexWeight(1.0F, true), subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65528);
-
-                        text = StringResources.string(R.string.common_on, composer);
-                        TextStyle3 valueStyle = AppearanceDefaults.createIndicatorLabel(dp, 700, 0L, composer, 4);
-                        long successValue = AppearanceDefaults.createGradient(composer).value;
-                        StyledTextComposables.styledText(text, null, successValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-                        composer.q(true);
+                        drawPreviewCard(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -424,11 +408,7 @@
                             // The wrapper around itemsAction is rebuilt only when itemsAction
                             // changes.
                             boolean changedItems = composer.changed(itemsAction);
-                            Object callback = composer.rememberedValue();
-                            if (changedItems || callback == sentinel) {
-                                callback = new ActionWrapper(itemsAction, (byte) 9);
-                                composer.updateRememberedValue(callback);
-                            }
+                            Object callback = remembered(composer, changedItems, () -> new ActionWrapper(itemsAction, (byte) 9));
                             DialogComponentsKt.showIconToggle(actionTwoText, (ClickAction) callback, null, false, null, false, false, composer, 3072, 244);
                             composer.q(false);
                         }
@@ -439,11 +419,7 @@
                         } else {
                             composer.b0(505904127);
                             boolean changedActionTwo = composer.changed(actionOneClick);
-                            Object callback = composer.rememberedValue();
-                            if (changedActionTwo || callback == sentinel) {
-                                callback = new ActionWrapper(actionOneClick, (byte) 10);
-                                composer.updateRememberedValue(callback);
-                            }
+                            Object callback = remembered(composer, changedActionTwo, () -> new ActionWrapper(actionOneClick, (byte) 10));
                             DialogComponentsKt.showIconToggle(stateText, (ClickAction) callback, null, false, null, false, false, composer, 3072, 244);
                         }
                         composer.q(false);
